The Korean prompts for navigation commands, other commands and list options show bare English words, except Up, which carries a Korean explanation. Operators who read little English must guess the rest. Explain each word in Korean the same way, keeping the English keywords intact.

The prompts in entries 2, 3, 17 and 22 to 25 are Korean sentences wrapped around English keywords. Only one keyword is explained: entry 2 ends its list with Up(상위), while Next, Prev, Back and Forward beside it have nothing. The difference between Prev and Back, or what Radix does, is left to the reader's English. The catalog already has a form for this help and simply does not apply it beyond one word.

I extend that form instead of translating the keywords. Entry 2 asks the user to enter these words, so replacing Next with 다음 would advertise input the program probably does not accept. The English word therefore stays first, with the Korean in parentheses directly after it. Entry 16 stays as it is: Mailbox and Jobtable are names that entries 19 and 21 also use untranslated, so a gloss there would introduce a second name for the same thing.

For wording I reuse terms the catalog already has: 기수 for Radix, as in entry 13, and 자원 and 메세지 for Resources and Messages, as in entries 27 and 28. I keep the 메세지 spelling on purpose, so that an option and the message about its absence read alike. Entry 17 repeats three commands from entry 3, so both get identical glosses. Today entry 17 gives "기타 명령: Exit, Radix, Output#" after its code; afterwards it gives "기타 명령: Exit(종료), Radix(기수), Output(출력)#". Entry 23 goes from "Jobs, Dependencies#" to "Jobs(작업), Dependencies(종속성)#".

The codes, the indexes and the trailing # must not move, since whatever displays the prompts may depend on them. None of these texts contains a format specifier, and the glosses add none. The visible cost is longer prompts, entry 22 most of all, so wrapping on a narrow terminal still has to be checked. A test should pin down that each of these entries keeps its code, its English keywords in the same order and its final #, and that every keyword is followed by a parenthesised gloss.

@@ -19,8 +19,11 @@
         super.entries = new String[50];
         super.entries[0] = "MaestroCat103_ko";
         super.entries[1] = "AWS21030001  레코드가 범위를 벗어납니다.";
-        super.entries[2] = "AWS21030002  다음 레코드 또는, Next, Prev, Back, Forward, Up(상위)을 입력하십시오.#";
-        super.entries[3] = "AWS21030003  기타 명령: List, Exit, Radix, Output, Modify#";
+        // The English words are the ones the user enters, so they stay untranslated. The Korean in
+        // parentheses only explains them. Entries 17 and 22 to 25 follow the same form, and entry
+        // 17 repeats some of the commands of entry 3.
+        super.entries[2] = "AWS21030002  다음 레코드 또는, Next(다음), Prev(이전), Back(뒤로), Forward(앞으로), Up(상위)을 입력하십시오.#";
+        super.entries[3] = "AWS21030003  기타 명령: List(목록), Exit(종료), Radix(기수), Output(출력), Modify(수정)#";
         // The $ and % prefixes named here are listed again in entry 13, so keep the two entries
         // consistent when editing either.
         super.entries[4] = "AWS21030004  16진수 앞에는 $가, 8진수 앞에는 %가 붙습니다.#";
@@ -36,15 +39,17 @@
         super.entries[14] = "AWS21030014  레코드를 찾을 수 없습니다.n#";
         super.entries[15] = "AWS21030015  파일 유형과 선택적으로 해당 이름을 입력하십시오.#";
         super.entries[16] = "AWS21030016  유형: Mailbox, Jobtable, Symphony#";
-        super.entries[17] = "AWS21030017  기타 명령: Exit, Radix, Output#";
+        super.entries[17] = "AWS21030017  기타 명령: Exit(종료), Radix(기수), Output(출력)#";
         super.entries[18] = "AWS21030018  파일이 유효한 사용자 ID의 홈 디렉토리에 없을 경우, 파일의 완전한 경로를 지정하십시오.#";
         super.entries[19] = "AWS21030019  Jobtable은 MPE 아래에서 액세스할 수 있습니다.";
         super.entries[20] = "AWS21030020  사용법: fileaid [-V | -U]";
         super.entries[21] = "AWS21030021  Mailbox 레코드는 순차적으로 읽을 수 있습니다.#";
-        super.entries[22] = "AWS21030022  나열 옵션: All, Schedules, Resources, Messages, Cpus, Calendars, Files#";
-        super.entries[23] = "AWS21030023  나열 옵션: Jobs, Dependencies#";
-        super.entries[24] = "AWS21030024  나열 옵션: Rerun Jobs, Dependencies#";
-        super.entries[25] = "AWS21030025  나열 옵션: Dependent jobs and schedules#";
+        // The Korean terms in parentheses match those of entries 27 to 34, which report that no
+        // record of the given kind exists, so keep them the same when editing either.
+        super.entries[22] = "AWS21030022  나열 옵션: All(모두), Schedules(스케쥴), Resources(자원), Messages(메세지), Cpus(CPU), Calendars(캘린더), Files(파일)#";
+        super.entries[23] = "AWS21030023  나열 옵션: Jobs(작업), Dependencies(종속성)#";
+        super.entries[24] = "AWS21030024  나열 옵션: Rerun Jobs(재실행 작업), Dependencies(종속성)#";
+        super.entries[25] = "AWS21030025  나열 옵션: Dependent jobs and schedules(종속 작업 및 스케쥴)#";
         super.entries[26] = "AWS21030026  Symphony 파일을 읽을 수 없습니다.";
         super.entries[27] = "AWS21030027  자원 없음";
         super.entries[28] = "AWS21030028  메세지 없음";
